The progress view holds five icons, but the binding only offers them as five separate named fields. Any caller that wants to treat them as a row, such as marking the first n as reached or resetting all of them, has to write its own switch or build its own array over icon1 to icon5. That is repetitive and easy to get out of order. The binding should also give the icons in layout order: one icon by zero-based position, the number of icons, and a read-only list of them all. The existing named fields stay as they are.

Today the binding resolves five ImageView children in bind and passes them to the private constructor. The constructor stores them in the public final fields icon1 through icon5. The header comment even points out the consequence: the icons are separate fields, not an array, so callers address each one by name. For a layout whose whole purpose is a row of progress icons, that is awkward. Most uses probably involve a position, such as step 3 of 5. With named fields only, every such caller needs a switch or an ad-hoc array, and each copy of that mapping can drift or skip an icon.

The binding already knows the order. bind looks the icons up as icon1, icon2, icon3, icon4, icon5, and the constructor receives them in that order. So I can capture the ordering once, in the constructor, as a private ImageView array built from the five parameters. Position-based access then reads from that array. I keep the public fields untouched, so anything that uses icon1 and the rest still compiles and gets the same view.

I considered making the array public, or turning the five fields into one. Making the array public would let callers overwrite entries and desynchronise it from the fields. Removing the fields would break any caller that uses them by name. So I expose three read-only accessors. getIcon(int position) returns a single icon. getIconCount() returns the length, so loops need no hard-coded 5. getIcons() returns the whole row as a list wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set() to write through into the private array, so the unmodifiable wrapper matters. Arrays, Collections and List come from java.util and need new imports next to the androidx ones.

Positions are zero-based, which matches Java arrays and lists, so getIcons().get(i) and getIcon(i) agree. Position 0 is icon1 and position 4 is icon5. I document that mapping in the method comment, because the field names are one-based and someone could easily assume getIcon(1) means icon1.

For out-of-range positions, indexing the array would already throw ArrayIndexOutOfBoundsException, but its message only shows the bad index and the array length. I check position < 0 || position >= icons.length explicitly and throw IndexOutOfBoundsException. Its message names the position and the valid range, computed from icons.length, so it stays correct if the count ever changes. ArrayIndexOutOfBoundsException is a subclass, so code catching the broader type behaves the same either way.

Some examples. With a bound view, a caller that wants the third icon writes icon3 today, or maps 2 to icon3 through its own switch. After the change, getIcon(2) returns that same icon3 instance. getIcon(5) throws IndexOutOfBoundsException with the message "Icon position 5 is outside 0..4", and getIcon(-1) gives "Icon position -1 is outside 0..4". getIconCount() returns 5. getIcons() returns a list of size 5 whose first element is icon1 and last is icon5. Calling set on that list throws UnsupportedOperationException.

Nothing else changes. bind still looks the icons up in the same order and throws the same NullPointerException naming the first missing id. The inflate overloads and getRoot are not touched, and the constructor keeps its signature. The header comment has to change, because it currently says callers can only address icons by name. I rewrite its last sentence to mention the ordered access as well.

A test should pin down several things. For every i from 0 to 4, getIcon(i) must be the same instance as the matching named field, which checks the constructor's ordering against the fields. getIconCount() must equal getIcons().size(). Positions -1 and 5 must throw IndexOutOfBoundsException. Writing through the returned list must be rejected. It is also worth checking that two calls to getIcons() give equal lists, since each call wraps the same backing array.

@@ -3,7 +3,8 @@
  * icon5. inflate builds the layout from ru.garnetix.R and forwards its root to bind. bind resolves
  * the five icons in order using ids from net.garnetix.romanovna.R. It throws a
  * NullPointerException naming the first icon not found. The icons are exposed as five separate
- * fields, not an array, so callers address each one by name.
+ * fields and also in layout order through getIcon, getIconCount and getIcons, so callers can
+ * address one by name or walk them by position.
  */
 package ru.garnetix.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.garnetix.R;
 
@@ -39,6 +44,10 @@
   @NonNull
   public final ImageView icon5;
 
+  // The same five icons in layout order, icon1 first, for position-based access.
+  @NonNull
+  private final ImageView[] icons;
+
   private ViewProgressBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon1,
       @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4,
       @NonNull ImageView icon5) {
@@ -48,12 +57,39 @@
     this.icon3 = icon3;
     this.icon4 = icon4;
     this.icon5 = icon5;
+    this.icons = new ImageView[] { icon1, icon2, icon3, icon4, icon5 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at the given zero-based position in layout order, so position 0 is icon1 and
+   * position 4 is icon5.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getIconCount()
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 0.." + (icons.length - 1));
+    }
+    return icons[position];
+  }
+
+  /** Returns how many icons the layout holds. */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /** Returns all icons in layout order as a read-only list. */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
   }
 
   @NonNull
